When a table search fails, the try-again panel can promise something that it does not deliver. An empty list of suggested dates still produces the "no availability, other options" texts with no button beneath them, and it hides the opening hours of a closed place. A suggested date in an unexpected format gets a button that throws when tapped. Opening hours without any day produce a title above an empty block. The panel should offer only suggestions that work, and otherwise show the next message that applies, so that diners are never left at a dead end.

The try-again panel is the last thing a diner sees after a failed search, so whatever it announces has to be there. setTryAgainSubTitle picks between an error, suggested dates, opening hours and a generic retry message. It makes that choice from whether the data is present, not from whether the data can be shown. That is the common cause of all three problems here.

The first problem is the dates branch. It is entered for any non-null fallback.dates, and it sets the title to no_availability and the snippet to other_options before anything is known about the list. It then calls createDatesView and returns if the result is not null. createDatesView always ends with return layout, so the datesView != null check is always true. An empty list therefore finishes there with a visible but empty datesLayout.

Take a concrete call with isError false, dates as an empty list, isopennow false and opening hours that cover seven days. Under the present lines the diner reads the no_availability title and the other_options snippet, and sees no buttons. The seven days are never drawn, although they explain the failure. With the new lines the dates case is skipped, the isopennow case matches, and the diner gets the out_of_order title with the seven rows.

The second problem sits in the click handler of a suggestion button. It first writes fallbackable.date into viewData.date and only then parses the string as yyyy-MM-dd. For a string such as "17/05/2024" the parse throws a ParseException, because a slash stands where the pattern wants a hyphen. Nothing in the handler catches it, and by then viewData already holds the unusable string. The button looks as good as its neighbours until somebody taps it.

Both problems have the same remedy: decide which dates are usable before the panel commits to showing dates. I parse the suggestions up front in getUsableDates, which pairs each ProviderFallbackDate with its parsed Date and leaves out those that fail. An absent fallback, a null list, an empty list and a list of nothing but unparsable strings all give the same empty result. The caller then has a single question to ask, which is whether any usable date remains.

With dates "2024-05-17" and "17/05/2024", the present lines draw two buttons, and the second one throws on tap. The new lines draw one button, for "2024-05-17", and tapping it stores that raw string in viewData.date, moves the picker and calls onSuggestionSearch as before. If "17/05/2024" were the only entry, no button would be drawn, and isopennow would decide between the closed message and the generic one.

I considered catching the exception inside the click handler instead. That would stop the crash, but the diner would tap a button and nothing would happen, which is still a dead end. It would also do nothing for the empty list. Returning null from createDatesView when there are no entries would make the existing check meaningful, but the title text, the title visibility and the snippet would already be set by then and would have to be undone. Filtering first avoids both drawbacks.

The third problem is in the closed branch. When isopennow is false and openHours is not null, the code adds the hours view, makes the title visible and leaves the image hidden. If openHoursDetails has no entries, the result is a title above an empty block. I treat that case like missing hours, which the present code already handles by showing the image with the uavailable_check_open_hours snippet. A place that reports at least one day is unaffected.

Once the choice depends on usable data, the nested ifs with early returns no longer fit well. The generic message is written twice today, once inside the fallback branch and once at the end. A single when with four cases reads in the same priority order: error, dates, closed, generic. The comparison fallback?.isopennow == false is false for a null fallback as well as for a null or true isopennow, so all of those reach the one generic case.

Parsing now happens when the panel is filled and not on tap, so I keep the Date in the pair and still build a fresh Calendar in the handler. Storing a ready Calendar would hand the same mutable object to pickerView.updateDate on every tap of a button. I do not know whether the picker modifies what it receives, and building the Calendar per tap makes the question irrelevant.

I deliberately keep the SimpleDateFormat lenient. A string such as "2024-02-31" is accepted today and rolls over to 2 March 2024, and it will still be accepted. Strict parsing would withdraw suggestions that currently open the picker, and the aim here is only to remove those that throw. The order of the surviving suggestions follows the incoming list, since mapNotNull keeps it.

The function that draws the buttons no longer has a result worth returning, so it becomes addDatesView, in line with addOpenHoursView, and takes the pairs. It is private, so the rename stays within the class. The signature of setTryAgainSubTitle does not change. Both CompleteTableOrderDialog and OrderTableDialog call it with isError, fallback and openHours, and those calls compile as they are. What they will notice is only the different panel for empty or unusable data.

The error case keeps its priority. With isError true, getUsableDates still runs, but its result is ignored, and parsing has no side effects on viewData or on any view. Calls with one or more dates that all parse, with a null fallback, or with null dates and null opening hours show the same texts and the same visible parts as before. The KDoc has to state the two new rules, because its description of the order alone would no longer explain why a non-null list can be passed over.

A test should inflate the panel and check visibility and texts for each case. The important ones are an empty list with isopennow false and real hours, an empty list with isopennow null, a mixed list that yields exactly one button, and opening hours without days. The mixed case should also tap the remaining button and verify that viewData.date holds the raw string when onSuggestionSearch arrives. A final check that isError wins over usable dates would guard the order of the cases.

@@ -4,8 +4,9 @@
  * try-again panel. Every panel is created once, when the object is constructed. User input on any
  * panel is written straight into the shared OrderTableData before the matching
  * IOrderTableViewListener callback receives it. setDialogContent shows one panel at a time.
- * setTryAgainSubTitle fills the try-again panel with an error, suggested dates or opening hours,
- * and tapping a suggested date moves the picker and starts a new search.
+ * setTryAgainSubTitle fills the try-again panel with an error, suggested dates or opening hours.
+ * Only dates that the picker can open are suggested, and tapping one moves the picker and starts a
+ * new search.
  */
 package easy.co.il.easy3.features.ordertable.ui
 
@@ -40,8 +41,10 @@
 import easy.co.il.easy3.views.DateTimePickerListener
 import easy.co.il.easy3.views.DateTimePickerView
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 class OrderTableView(val context: Context,
                      val viewData: OrderTableData,
@@ -184,7 +187,9 @@
 
     /**
      * Checks in priority order: an error first, then suggested fallback dates, then closed-now
-     * with opening hours, and the generic retry message last.
+     * with opening hours, and the generic retry message last. A dates list without a single usable
+     * date is passed over, and opening hours without any day are treated as missing, so the panel
+     * never announces content that it cannot show.
      */
     fun setTryAgainSubTitle(isError: Boolean, fallback: ProviderFallback?, openHours: BizOpenHours?) {
         val snipTxt = tryAgainView.findViewById<Bubble>(R.id.snippet_txt)
@@ -198,60 +203,51 @@
         title.visibility = View.GONE
         openHoursLayout.visibility = View.GONE
         error.visibility = View.GONE
-        if (isError) {
-            snipTxt.setText(R.string.order_table_try_again_error)
-            error.visibility = View.VISIBLE
-            return
-        } else if (fallback != null) {
-            val fdates = fallback.dates
-            if (fdates != null) {
+        val usableDates = getUsableDates(fallback)
+        when {
+            isError -> {
+                snipTxt.setText(R.string.order_table_try_again_error)
+                error.visibility = View.VISIBLE
+            }
+            // At least one button will be drawn, so the texts may promise other options.
+            usableDates.isNotEmpty() -> {
                 title.visibility = View.VISIBLE
                 title.text = context.getString(R.string.no_availability)
                 snipTxt.setText(R.string.other_options)
-                val datesView = createDatesView(datesLayout, fdates)
-                // createDatesView always returns the layout. Any non-null dates list therefore
-                // ends here, even an empty one, and the open-hours branch runs only when dates is
-                // null.
-                if (datesView != null) return
-            }
-
+                addDatesView(datesLayout, usableDates)
+            }
             // Only an explicit false takes this path; null or true falls through to the generic
-            // message.
-            if (fallback.isopennow == false) {
+            // message, and so does a missing fallback.
+            fallback?.isopennow == false -> {
                 snipTxt.setText(R.string.uavailable_check_open_hours)
                 title.text = context.getString(R.string.out_of_order)
-                openHours?.let {
-                    addOpenHoursView(openHoursLayout, it)
+                if (openHours != null && openHours.openHoursDetails.any()) {
+                    addOpenHoursView(openHoursLayout, openHours)
                     openHoursLayout.isSelected = true
                     title.visibility = View.VISIBLE
-                } ?: run {
+                } else {
                     error.visibility = View.VISIBLE
                 }
-            } else {
+            }
+            else -> {
                 snipTxt.setText(R.string.order_table_try_again_msg)
                 error.visibility = View.VISIBLE
             }
-            return
-        }
-
-        snipTxt.setText(R.string.order_table_try_again_msg)
-        error.visibility = View.VISIBLE
-    }
-
-    private fun createDatesView(layout: FlexboxLayout, dates: List<ProviderFallbackDate>): View? {
+        }
+    }
+
+    private fun addDatesView(layout: FlexboxLayout, dates: List<Pair<ProviderFallbackDate, Date>>) {
         // Clears the buttons from any earlier call, so repeated results do not stack up.
         layout.removeAllViews()
         layout.visibility = View.VISIBLE
-        dates.forEach { fallbackable ->
+        dates.forEach { (fallbackable, date) ->
             LayoutInflater.from(context).inflate(R.layout.order_table_suggestion_date, layout, false)?.let { v ->
                 v.findViewById<TextView>(R.id.suggestion_btn)?.let {
                     it.text = fallbackable.displayDate(context)
                     it.setOnClickListener {
-                        // viewData keeps the raw date string. The same string is then parsed as
-                        // yyyy-MM-dd only to move the picker, and parse throws if the string has
-                        // another format.
+                        // viewData keeps the raw date string; the parsed date only moves the
+                        // picker. The calendar is built per tap, so taps never share one.
                         viewData.date = fallbackable.date
-                        val date = SimpleDateFormat("yyyy-MM-dd").parse(fallbackable.date)!!
                         val calendar = Calendar.getInstance()
                         calendar.time = date
                         pickerView.updateDate(calendar)
@@ -265,7 +261,23 @@
         }
 
         layout.invalidate()
-        return layout
+    }
+
+    /**
+     * Pairs each suggested date with its parsed value, in the order of the fallback, and leaves out
+     * every date that does not parse as yyyy-MM-dd. The result is empty when there is no fallback,
+     * no dates list or no date that parses.
+     */
+    private fun getUsableDates(fallback: ProviderFallback?): List<Pair<ProviderFallbackDate, Date>> {
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        return fallback?.dates.orEmpty().mapNotNull { fallbackable ->
+            try {
+                format.parse(fallbackable.date)?.let { Pair(fallbackable, it) }
+            } catch (e: ParseException) {
+                // A button for this date could not move the picker, so it is not offered.
+                null
+            }
+        }
     }
 
     private fun addOpenHoursView(openHoursLayout: LinearLayout, openHours: BizOpenHours) {
